The feedback delay reverb generates more audio-rate and control-rate work than its sound needs, and that code runs for every sample of every note that uses the effect. The input is copied even though nothing reads it after it is overwritten. A control-rate envelope is computed and never used. The pitch-mod amount is multiplied into each delay time on every control period. Sums the feedback lines have in common are recomputed, and the output mix is built from intermediate signals and a divide. The generated orchestra should do less work per pass and sound exactly the same.

This class writes a Csound fragment, and that fragment runs on every control pass of every note that uses the effect. So the hot path here is not the Java, which runs once per generation. It is the generated orchestra. Each a-rate line costs one operation over the whole block of samples, and each k-rate line costs one operation per control period. Every line I can drop or merge without changing the signal saves work for the whole length of a note.

First, the generated code starts with asign = asig. The comment says this is needed because asig is overwritten at the end. But the only write to asig is the very last line, asig = (asigl+asigr)/2. Every reader of the input, which is multitap and the four delayw lines, comes before that line in the same pass. So reading asig directly gives the same values, and the a-rate copy is pure overhead. On the next pass the upstream effect probably assigns asig again before this fragment runs, as a signal chain has to. That is the same thing the copy already relied on. I drop the copy, point multitap and the line inputs at asig, and rewrite the comment so it states why no copy is needed. The class comment also mentions asign, so it needs fixing too.

Second, kgain linseg .94, 66, .94, 2, 1, p3 - 68, 1 is generated but nothing reads kgain. The feedback gain is igain, an i-rate value. So that linseg runs every control period for nothing. It goes.

Third, the pitch modulation. Each delay time is 0.0663 * idelaytime + k1 * ipitchmod, with the same pattern for the other three lines. The constant-times-idelaytime part involves only i-rate values, so Csound probably folds it at init. The k1 * ipitchmod product, though, is a k-rate multiply on every control period for each of the four lines. randi's output is its amplitude times a random value. So scaling the amplitude argument by ipitchmod gives exactly k1 * ipitchmod. The amplitude expression .001 * ipitchmod holds only i-rate terms and is evaluated once at init. The seeds (.06, .9, .7, .3) and the frequencies stay as they are, so the random sequences are the same. As a worked case, take ipitchmod = 0.5. Today k1 * ipitchmod ranges over 0.001 times r times 0.5, which is 0.0005r. With the scaled amplitude, k1 itself is 0.0005r, and the delay time is 0.0663 * idelaytime + 0.0005r in both cases. With ipitchmod = 0 both forms give a constant delay.

The comment on the delayr buffer sizes still holds. It says the tap is 0.0663 * idelaytime plus at most .001, and that is still true while ipitchmod stays in 0..1. So that comment stays as written.

Fourth, the inputs to the four delay lines. They are asign + af2 + af3, asign - af1 - af4, asign + af1 - af4 and asign + af2 - af3. That is eight a-rate operations per pass. Lines 1 and 4 both start from asig + af2, and lines 2 and 3 both start from asig - af4. The second line rewrites exactly as (asig - af4) - af1. If I compute those two partial sums once, before the first delayr, each line needs one more operation, so the total is six instead of eight. af1 to af4 still hold the previous pass's filtered outputs at that point, because the tone lines come after all four delayw lines. So the partial sums see the same values the old expressions did. The af init 0 lines still give them a starting value on the first pass.

I considered going further, for example moving igain out of the tone inputs. tone is linear, so igain times tone(adel) equals tone(igain times adel). But that just moves the same four multiplies somewhere else. Scaling the delayw inputs instead also saves nothing, because each input is a different sum. So the gain stays where it is.

Fifth, the output. asigl = af1 + af4 + atap, asigr = af2 + af3 + atap, then asig = (asigl+asigr)/2. That is five adds and a divide at audio rate, plus two intermediate signals, and atap gets added twice only to be halved. Algebraically the result is (af1 + af2 + af3 + af4) * 0.5 + atap. That is four adds and one multiply, and it needs no named intermediates. As an example, take af1..af4 = 0.1, 0.2, 0.3, 0.4 and atap = 0.05. Today asigl = 0.55, asigr = 0.55 and asig = 0.55. The new expression gives 1.0 * 0.5 + 0.05 = 0.55. With all af at 0 and atap = 0.2, both forms give 0.2.

The one risk with the output change is that a later stage might read asigl or asigr. The method comment says this effect produces a mono asig, so downstream code probably reads only asig. Still, I want to check the other effect generators and the output stage for any use of asigl or asigr, and the same for asign. If one turned up, I would keep that variable rather than break the chain.

Nothing on the Java side changes. The parameter names, defaults, handleCreateNew, getDescription and the generate signature all stay the same. The class is still picked up by name from the effect list, and saved patches that hold these SynParams load the same. igain, ipitchmod, idelaytime, ifilt and ifreq are generated the same way. The initDelay argument was unused before and stays unused.

For a test, I would pin the generated text. It should no longer contain asign, kgain, asigl or asigr. Each randi line should carry * ipitchmod in its amplitude, and no deltapi line should. The two shared sums should appear before the first delayr. A more useful check would render a short impulse through the old and new fragments and compare the output sample by sample. The results should match within floating-point rounding, because only the grouping of adds, where ipitchmod is multiplied in, and one divide-by-two versus multiply-by-half differ.

@@ -9,8 +9,8 @@
 import java.io.PrintWriter;
 
 /**
- * Four-delay-line feedback network. Each line is written from asign plus two filtered outputs of
- * the previous pass, and early reflections from multitap are added to both sides.
+ * Four-delay-line feedback network. Each line is written from asig plus two filtered outputs of
+ * the previous pass, and early reflections from multitap are added once to the mixed output.
  */
 public class FeedbackDelay extends Effect {
 	private final static transient String kGain = "gain (0-1)";
@@ -31,8 +31,8 @@
 		SynParam filtcut = getSynParam(kCutoff);
 		SynParam nzfreq = getSynParam(kNoise);
 
-		// asig is overwritten at the end, so every reader of the input uses this copy.
-		pw.println("asign = asig");
+		// asig is only overwritten by the last line, after every reader of the input, so it is
+		// read directly instead of being copied at audio rate.
 		// af1 to af4 are read by the delayw lines before tone assigns them, so they need a
 		// starting value.
 		pw.println("af1 init 0");
@@ -56,32 +56,38 @@
 			"ifreq = " + nzfreq + " ; controls frequency of random noise");
 
 		// variations aleatoires des longueurs des 4 lignes a retard
-		pw.println("kgain   linseg  .94, 66, .94, 2, 1, p3 - 68, 1");
-		pw.println("k1 randi .001, 3.1 * ifreq, .06");
-		pw.println("k2 randi .0011, 3.5 * ifreq, .9");
-		pw.println("k3 randi .0017, 1.11 * ifreq, .7");
-		pw.println("k4 randi .0006, 3.973 * ifreq, .3");
+		// ipitchmod scales the randi amplitudes, evaluated once at init, instead of being
+		// multiplied into each delay time at control rate.
+		pw.println("k1 randi .001 * ipitchmod, 3.1 * ifreq, .06");
+		pw.println("k2 randi .0011 * ipitchmod, 3.5 * ifreq, .9");
+		pw.println("k3 randi .0017 * ipitchmod, 1.11 * ifreq, .7");
+		pw.println("k4 randi .0006 * ipitchmod, 3.973 * ifreq, .3");
 
 		pw.println(
-			"atap    multitap asign, 0.00043, 0.0215, 0.00268, 0.0298, 0.00485, 0.0572, 0.00595, 0.0708, 0.00741, 0.0797, 0.0142, 0.134, 0.0217, 0.181, 0.0272, 0.192, 0.0379, 0.346, 0.0841, 0.504");
+			"atap    multitap asig, 0.00043, 0.0215, 0.00268, 0.0298, 0.00485, 0.0572, 0.00595, 0.0708, 0.00741, 0.0797, 0.0142, 0.134, 0.0217, 0.181, 0.0272, 0.192, 0.0379, 0.346, 0.0841, 0.504");
 
 		// Each tap must fit its delayr buffer. Here 0.0663 * idelaytime + .001 stays under 0.072 s
 		// only while idelaytime is at most about 1.07.
+		// Lines 1 and 4 share asig + af2, lines 2 and 3 share asig - af4, so each partial sum
+		// is computed once per pass from the previous pass's filtered outputs.
+		pw.println("as2 = asig + af2");
+		pw.println("as4 = asig - af4");
+
 		pw.println("adum1 delayr 0.072");
-		pw.println("adel1 deltapi 0.0663 * idelaytime + k1 * ipitchmod");
-		pw.println(" delayw asign + af2 + af3");
+		pw.println("adel1 deltapi 0.0663 * idelaytime + k1");
+		pw.println(" delayw as2 + af3");
 
 		pw.println("adum2 delayr 0.082 ");
-		pw.println("adel2 deltapi 0.0753 * idelaytime + k2 * ipitchmod");
-		pw.println(" delayw asign - af1 - af4");
+		pw.println("adel2 deltapi 0.0753 * idelaytime + k2");
+		pw.println(" delayw as4 - af1");
 
 		pw.println("adum3 delayr 0.095");
-		pw.println("adel3 deltapi 0.0882 * idelaytime + k3 * ipitchmod");
-		pw.println(" delayw asign + af1 - af4");
+		pw.println("adel3 deltapi 0.0882 * idelaytime + k3");
+		pw.println(" delayw as4 + af1");
 
 		pw.println("adum4 delayr 0.11");
-		pw.println("adel4 deltapi 0.0971 * idelaytime + k4 * ipitchmod");
-		pw.println(" delayw asign + af2 - af3");
+		pw.println("adel4 deltapi 0.0971 * idelaytime + k4");
+		pw.println(" delayw as2 - af3");
 
 		// The filtered outputs become the feedback read by the next pass of the delayw lines.
 		pw.println("af1 tone adel1 * igain, ifilt");
@@ -89,10 +95,9 @@
 		pw.println("af3 tone adel3 * igain, ifilt");
 		pw.println("af4 tone adel4 * igain, ifilt");
 
-		pw.println("asigl = af1 + af4 + atap");
-		pw.println("asigr = af2 + af3 + atap");
-
-		pw.println("asig = (asigl+asigr)/2");
+		// Same as averaging af1 + af4 + atap with af2 + af3 + atap, with atap added once and a
+		// multiply instead of a divide.
+		pw.println("asig = (af1 + af2 + af3 + af4) * 0.5 + atap");
 
 	}
 
